The look chosen for a home-screen widget is stored under that widget's id and is tied to the id forever. Once a widget is deleted, its colours and gradient choice stay in the preferences file with no way to get rid of them. When widgets come back from a backup under new ids, they fall back to the defaults, or pick up whatever an unrelated widget once stored under the same number. Make it possible to discard the settings of deleted widgets and to carry settings over to new ids, including when old and new ids overlap. Existing stored settings must keep working.

The constructor derives everything from the widget id. It builds a prefix, so widget 7 gets keys like widget7_backgroundColor and widget7_textColor, and hands each setting object its key along with a default. That works well while a widget exists and keeps its number. What is missing is any notion that a widget ends or changes its number: the class can open settings for an id, but it offers nothing that takes them away or relocates them.

Two things follow. First, entries pile up: someone who adds and removes widgets over the years keeps every discarded colour. That alone is only untidy. The second matters more. Android hands a provider pairs of old and new ids when widgets are restored from a backup, and the preferences file probably travels in that backup, although whether backup is enabled for the app still has to be checked. The values arrive under the old numbers while the widgets on screen carry new ones.

Take widget 7 with widget7_backgroundColor stored as 0xFF202020, restored as widget 12. Today the drawing code creates a WidgetSettings for 12, which looks up widget12_backgroundColor, finds nothing and gives DEFAULT_BACKGROUND_COLOR. The chosen grey is still in the file, but nobody asks for it. If a long-gone widget 12 left a red there, the restored widget turns red, which is harder to explain than a default. With the new code, moving 7 to 12 puts 0xFF202020 under widget12_backgroundColor, drops the red and removes the entry for 7.

I want two static operations, delete and move, whose parameters match what the platform's deletion and restore callbacks pass: a context with an array of ids, and a context with two parallel arrays. Static suits them because they concern several widgets at once and need none of the five setting objects. Calling them from the provider is a separate step outside this class. Until that is done nothing changes on screen, so the class documentation has to say who is expected to call them.

The main choice is how to find the entries that belong to a widget. One option is a list of the five setting names, shared with the constructor. It is explicit, but the next person who adds a setting has to remember to extend it, and forgetting would quietly lose that setting on restore. The key scheme already answers the question, since everything belonging to an id starts with its prefix. Scanning the stored keys for that prefix covers today's settings and any later ones. The file holds a handful of entries per widget, so the scan costs nothing worth measuring.

Prefix matching is only safe if one id's prefix cannot begin another id's keys. The trailing underscore guarantees that: widget7_ does not match widget70_textColor, because the character after the 7 there is a 0. Since this now carries real weight, I want the prefix built in one place, used by the constructor and by both operations, with the reason written beside it. The strings it produces are exactly the ones in use today, so values already saved are still found.

The delicate case is overlapping ids. Suppose the old ids are 3 and 4 and the new ones are 4 and 5. Handling one pair at a time would write widget 3's colours under 4 and then, on the second pair, either read those as widget 4's own or remove them again. So move takes one snapshot of the stored values, queues the removals for all old and all new ids, and only then queues the values from the snapshot under their new keys. Widget 4 ends up with what 3 had, 5 with what 4 had, and nothing stays under 3.

The order within the editor deserves a thought as well, because a key like widget4_textColor is both removed and put in the same batch. The platform documents that removals are carried out before puts. Queuing them in that order gives the same answer even if the last call for a key is the one that wins. An id that maps to itself also comes out unchanged. Everything goes through a single apply, so no reader meets a half-moved state.

Clearing the new ids matters even when there is no overlap. If widget 7 never had a text colour set, widget 12 should show the default text colour, not one left by an earlier widget 12. Copying only what is present and leaving the rest would produce a mixture of two widgets' looks.

Copying needs the type of each value, since the editor has a separate put method per type. The flag is a boolean, and the colours are probably stored as ints, as their defaults are, but that is decided in WidgetColorSetting and not here. I handle booleans and ints directly and treat anything else as a string. A value of some other type then fails on the cast before apply runs, which leaves the stored settings as they were. That is better than skipping it silently and losing a choice. Arrays of unequal length, with fewer new ids than old, stop in the same way before anything is written.

After a move the widgets should be drawn again, because they may already have been drawn with defaults under their new ids. The move therefore ends with updateWidgets, using the application context like the rest of the class. Deleting needs no redraw, as the widgets concerned are gone from the screen. Neither operation affects an id it was not given.

Tests should pin down the plain move from 7 to 12 with a stale value under 12, the overlapping 3, 4 to 4, 5 case, and an id mapped to itself. For deletion, removing 7 must leave 70 and its values intact, and a fresh WidgetSettings for 7 must then report defaults. One more check should confirm that a colour stored through the real change listener survives a move, which settles the question about its stored type.

@@ -12,7 +12,14 @@
 
 import com.soldavel.android.soccerlivescores.broadcast.WidgetProvider;
 
-/** The look of one home-screen widget: its colours and whether its top has a gradient. */
+import java.util.Map;
+
+/**
+ * The look of one home-screen widget: its colours and whether its top has a gradient.
+ *
+ * <p>Stored values do not follow a widget by themselves. The provider is expected to call
+ * {@link #delete} when widgets are deleted and {@link #move} when they are restored under new ids.
+ */
 public final class WidgetSettings {
     /**
      * A single preferences file holds the settings of every widget, and the key prefixes tell the
@@ -34,16 +41,48 @@
         // Every setting object is handed the application context, never the caller's, so their
         // listeners hold no activity.
         Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Widget id 7 gives keys such as "widget7_backgroundColor" and "widget7_textColor", so
-        // different ids never share a key.
-        String prefix = "widget" + widgetId + "_";
+        SharedPreferences prefs = openPrefs(appContext);
+        String prefix = keyPrefix(widgetId);
         backgroundColor = new WidgetColorSetting(appContext, prefs, prefix + "backgroundColor", DEFAULT_BACKGROUND_COLOR);
         textColor = new WidgetColorSetting(appContext, prefs, prefix + "textColor", DEFAULT_TEXT_COLOR);
         favoriteTeamTextColor = new WidgetColorSetting(appContext, prefs, prefix + "favoriteTeamTextColor", DEFAULT_FAVORITE_TEAM_TEXT_COLOR);
         runningTextColor = new WidgetColorSetting(appContext, prefs, prefix + "runningTextColor", DEFAULT_RUNNING_TEXT_COLOR);
         // The top gradient is on by default.
         showTopGradient = new FlagSetting(appContext, prefs, prefix + "showTopGradient", true);
+    }
+
+    /** Discards everything stored for the given widgets. An id used again starts from defaults. */
+    public static void delete(Context context, int[] widgetIds) {
+        SharedPreferences prefs = openPrefs(context.getApplicationContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStored(editor, prefs.getAll(), widgetIds);
+        editor.apply();
+    }
+
+    /**
+     * Carries the settings of each old id over to the new id at the same index, and redraws the
+     * widgets. Whatever was stored under a new id before is discarded. The two arrays may overlap.
+     */
+    public static void move(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = openPrefs(appContext);
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // All removals come before the first put, because an id can be both old and new.
+        removeStored(editor, stored, oldWidgetIds);
+        removeStored(editor, stored, newWidgetIds);
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String oldPrefix = keyPrefix(oldWidgetIds[i]);
+            String newPrefix = keyPrefix(newWidgetIds[i]);
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                if (entry.getKey().startsWith(oldPrefix)) {
+                    String name = entry.getKey().substring(oldPrefix.length());
+                    putValue(editor, newPrefix + name, entry.getValue());
+                }
+            }
+        }
+        editor.apply();
+        WidgetProvider.Companion.updateWidgets(appContext);
     }
 
     public WidgetColorSetting getBackgroundColor() {
@@ -66,6 +105,40 @@
 
     public FlagSetting getShowTopGradient() {
         return showTopGradient;
+    }
+
+    private static SharedPreferences openPrefs(Context appContext) {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Widget id 7 gives keys such as "widget7_backgroundColor" and "widget7_textColor". The closing
+     * underscore keeps the prefix of id 7 from matching the keys of id 70.
+     */
+    private static String keyPrefix(int widgetId) {
+        return "widget" + widgetId + "_";
+    }
+
+    private static void removeStored(SharedPreferences.Editor editor, Map<String, ?> stored, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            String prefix = keyPrefix(widgetId);
+            for (String key : stored.keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Stores a value read from the preferences again, with the type it had. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
     /** An on/off choice of the widget, stored like its colours. */
